On a not-completed gift order list, the confirmation dialog can outlive the row it was opened from. If the list is refreshed, grows or shrinks while the dialog is open, confirming can hand the callback the position of a different order, or -1 when the row is gone. The wrong sender's order could then be marked complete.

Confirming should always report the current position of the order the user tapped, counted as it is today, even after a reload. If that order has left the list, the dialog should just close without calling the callback.

When the user confirms, `onConfirm` reads `holder.adapterPosition` and passes it to `callBack.onOrderCompleteSuer`. The comment there says that reading late is deliberate, so that the number reflects where the row sits at that moment. That is better than a position saved at bind time, but it follows the wrong thing. A view holder is a reusable container, and the user agreed to complete an order, not whatever the container holds by the time the button is pressed.

Two things can go wrong while the dialog is open. If the list changes and RecyclerView recycles the holder for another entity, `adapterPosition` is the position of that other entity, and the callback is told to complete it. If the holder's row has been removed, or the holder is no longer bound, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present line forwards it unchecked. The callback probably uses the number to index its list, so -1 is likely to cause an exception there, although that still has to be checked.

Take a list without a header that holds orders A, B and C at positions 0, 1 and 2. The user taps B, and a new order D arrives at the top before they confirm, so B is now at 2. If the holder has been rebound to A in the meantime, the present code passes 1, which is A's new position, and the wrong order is completed. Looking up B itself gives 2. If B is removed instead, and nothing else matches it, the present code passes -1, whereas the new code passes nothing and only dismisses the dialog.

So I tie the confirmation to `item`, the entity the tapped row was bound to, and search for it in `data` when the user confirms. Simply guarding against `NO_POSITION` would be shorter, but it would only deal with the -1 case. A recycled holder reports a perfectly valid position, so the more harmful error would pass straight through that guard. Saving the position at tap time is no better, because any insertion above the row makes it stale.

The search looks for the same object first. That is exact, and it keeps two orders with equal contents apart for as long as their entities stay in the list. A reload probably builds new entity objects, though, and then an identity check alone would turn a legitimate confirmation into a silent no-op. For that case I fall back to comparing `srcuid`, `create_time`, `gift_name` and `giftcount`. I leave the nickname and the head image out, because a sender can change either without it becoming a different order. If two reloaded orders agree on all four fields, the first one is used. They look alike to the user, so I accept that limit rather than refuse to complete either of them.

The meaning of the number has to stay the same. `adapterPosition` counts a header row when the adapter has one, while an index into `data` does not, so I add `headerLayoutCount` to the index. The fragment that creates this adapter passes itself as the `OrderCompleteCallBack`, and for an unchanged list it receives the value it receives today: 1 for the second order without a header, and 2 with one. The interface signature does not change, and the callback still runs before `dialog.dismiss()`.

The one difference for the implementer is that no call arrives when the order has gone. The dialog still closes, and since the order is no longer in the list, there is nothing left to act on. I write this into the documentation of `OrderCompleteCallBack`, and I correct the description at the top of the file, which speaks of the row's adapter position. The comment inside `onConfirm` also has to explain why the holder is not asked.

A test should pin down four cases with a recording callback: an unchanged list, an insertion above the tapped order, removal of that order, and a reload with equal but new entities. The expected results are the same position as before, the shifted position, no call at all, and the position of the matching new entity. Repeating the first case with a header view would protect the offset, which is the easiest part to break by accident later.

@@ -2,15 +2,16 @@
  * Binds each gift order entity to a list row showing the sender's head image, name, gift text,
  * send time, a complete button and a chat button. The adapter-wide completed flag decides the
  * complete button's label and background, and whether it reacts to taps. On a not-completed list,
- * a tap opens a confirmation dialog, and confirming passes the row's adapter position to the
- * OrderCompleteCallBack. The adapter never changes its own data on completion; that is left to the
- * callback.
+ * a tap opens a confirmation dialog, and confirming passes the tapped order's current adapter
+ * position to the OrderCompleteCallBack. If the order has left the list by then, the dialog only
+ * closes. The adapter never changes its own data on completion; that is left to the callback.
  */
 package com.ixsatra.mt.message.ui.adpter
 
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,9 +48,13 @@
                 .setMessage("点击完成后即代表你已确认与用户 完成互动，请确认已完成")
                 .setListener(object : MessageDialog.MessageListener {
                     override fun onConfirm(dialog: BaseDialog) {
-                        // The position is read when the user confirms, not at bind time, so it
-                        // reflects where the row sits at that moment.
-                        callBack.onOrderCompleteSuer(holder.adapterPosition)
+                        // The list may have changed while the dialog was open, and the holder may
+                        // show another order by now. So the tapped order itself is looked up when
+                        // the user confirms, instead of asking the holder for its position.
+                        val position = findOrderPosition(item)
+                        if (position != RecyclerView.NO_POSITION) {
+                            callBack.onOrderCompleteSuer(position)
+                        }
                         dialog.dismiss()
                     }
 
@@ -64,8 +69,30 @@
     }
 
     /**
-     * Implemented by the list owner, which gets the confirmed row's position and must update the
-     * order itself.
+     * Returns the order's current adapter position, with a header row counted if there is one, or
+     * RecyclerView.NO_POSITION if the order is no longer in the list.
+     */
+    private fun findOrderPosition(order: GangUpOrderEntity): Int {
+        var index = data.indexOfFirst { it === order }
+        if (index < 0) {
+            // A reload may have replaced the entity with a new object for the same order.
+            index = data.indexOfFirst { isSameOrder(it, order) }
+        }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    // The sender's name and head image are left out, since they can change between two loads.
+    private fun isSameOrder(first: GangUpOrderEntity, second: GangUpOrderEntity): Boolean {
+        return first.srcuid == second.srcuid
+                && first.create_time == second.create_time
+                && first.gift_name == second.gift_name
+                && first.giftcount == second.giftcount
+    }
+
+    /**
+     * Implemented by the list owner, which gets the confirmed order's current adapter position and
+     * must update the order itself. It is not called if the order left the list before the user
+     * confirmed.
      */
     interface OrderCompleteCallBack {
         fun onOrderCompleteSuer(position: Int)
